When the camera is not reachable at the moment the app asks to connect, the request makes one try, drops the failure without a word, and nothing follows it up. A camera that powers up or joins the network a few seconds later stays unconnected until something else asks again.

A start request should keep trying, with growing pauses so an absent camera is not hammered, until the channel is open. A newer start request should take over from the older one. A reset should call off the request, including one still waiting for its first try. Starting must still return at once.

Today startToConnect hands a single call of connectToCmdChannel to worker and ignores the boolean that comes back. If the camera answers, the channel is open and all is well. If it does not, the false result goes nowhere, because the lambda has no second step. The caller cannot tell, since the method returns void straight after queuing the work. So a start request is only as good as the instant in which it happens to run.

That instant is often a bad one. The main ship screen sets the address, registers its listener and asks for the connection, probably while the camera or the link to it is still coming up. The camera menu asks for heartbeats, and the comment on connectToCmdWIFI says a failed connect makes checkHeartbeat skip the heartbeat, so a heartbeat request does double as a connect attempt. That rescue depends on the menu being in use, though, and the start request should not lean on it.

Two questions decide the shape of the solution: who waits between tries, and what ends the series. Sleeping on worker is the obvious short answer to the first, and it is wrong. One thread runs every connect and heartbeat task in order, so a sleep of many seconds there would hold up each heartbeat queued behind it. The wait has to happen elsewhere, with only the try itself landing on worker.

Turning worker into a scheduled executor would give me both in one object, but it has a side effect I do not want. A scheduled executor wraps even plain execute calls in a future, so a runtime exception thrown by a connect or a heartbeat would be swallowed silently instead of reaching the thread's uncaught exception handler. I therefore leave worker exactly as it is and add a second, very small executor, retryTimer, whose only job is to pass the next try to worker when its pause is over. The promise that one thread runs all camera tasks in submission order still holds, because a retry is submitted at the moment it falls due.

For the pauses I start at RETRY_FIRST_DELAY_MS, 1000, and double up to RETRY_MAX_DELAY_MS, 30000. A camera that is merely slow to boot is picked up quickly, and one that is switched off costs about two tries a minute. I do not add a limit on the number of tries. Any limit would bring back the present problem for a camera that is turned on just after the last try, and reset already marks the point at which nobody wants the connection any longer.

Ending the series needs more than a boolean. Suppose a start is followed by a reset and then by another start. With a simple wanted flag, the leftover retry of the first start would find the flag set again and carry on beside the second, giving two chains of tries. A number solves this: startToConnect and reset each move mConnectSeries on, every ConnectAttempt remembers the number it was created under, and it quits when the two differ. At most one series is live, and a superseded retry costs one comparison when it wakes, no more than 30 seconds later. That is cheap enough that I do not keep the scheduled future around just to cancel it.

Locking deserves care here. connectToCmdWIFI holds the instance lock while it connects, which can take a while. If startToConnect had to take that lock to change the number, a caller on the UI thread could stall behind a try in progress, which does not happen today. So mConnectSeries is an AtomicInteger and startToConnect touches no lock. The attempt does hold the lock across both its comparison and the connect call. The lock is reentrant, so the nested synchronized method is fine, and a reset cannot slip in between the check and the connect and then find the channel opened behind its back.

reset is already synchronized and so already waits for a running connect. That stays, but with repeated tries it becomes more likely that a reset meets one. I accept this, because letting disconnect run in the middle of connect would rest on the channel being safe for such use, which still has to be checked. If reset waits and the try fails, the failed try schedules its successor, reset then moves the number on, and the successor quits. If the try succeeds, reset clears the flag and disconnects as it does now.

Take a camera that is down when the start request runs and comes up five seconds later, and ignore the time each try takes. Under the present lines there is one try at second 0, it returns false, and the camera is still unconnected a minute later unless something else asks. Under the new lines the tries fall at seconds 0, 1, 3 and 7, and the one at second 7 connects. Had the camera stayed away, the pauses would run 1000, 2000, 4000, 8000, 16000 and then 30000 milliseconds for every one after that.

Take next a start request followed by a reset before worker reaches the task. Under the present lines the reset clears a flag that is already false, disconnects, and then the queued task opens the channel anyway, so the camera ends up connected after the screen has let go of it. Under the new lines, if mConnectSeries is 0 beforehand, the start makes it 1 and the reset makes it 2. The task holding 1 sees the difference and returns without connecting. This is a change a caller can notice, and it is the one wanted.

Some neighbouring cases come out right without special handling. If a heartbeat opens the channel during a pause, the next try finds hasWifiConnected set, gets true and ends the series. If the channel is already open when a start arrives, the first try returns true and nothing is scheduled. Two starts in quick succession leave the first task stale, while the second does the work right behind it. A heartbeat queued before a reset may still connect after it, as it may now; I leave that alone because this work concerns start requests only. If connect throws, the exception leaves the task as before and no retry follows.

One thing I want to check outside this class is how listeners react when a connect fails. If the channel raises an event on each failure, listeners will probably now hear it once per try. A listener that answers by calling startToConnect would begin a new series with an immediate try and so sidestep the growing pauses. It would not do any harm to the numbering, since the older series simply goes stale.

Tests should pin down the outcomes and not the exact timing. With nothing listening at first and a listener opened shortly after the start request, a connection should arrive without a second request. After a reset during a pause, no connection should arrive even when a listener appears and the pause has run out. A start, a reset and another start should yield a single connection. Last, startToConnect should return promptly while a slow try is in progress, because that is the property a careless lock would break first.

@@ -3,7 +3,8 @@
  * background thread, and passes channel events on to registered listeners. setIp gives the channel
  * a host taken from a configured URL and port 5678. Connection state lives in hasWifiConnected.
  * That flag is guarded by the instance lock, so repeated connect or heartbeat requests reuse an
- * open channel until reset clears it.
+ * open channel until reset clears it. A start request that finds no camera is tried again with
+ * growing pauses until the channel opens, a newer start request takes over, or reset calls it off.
  */
 package com.selvovan.gcs.camera.w4;
 
@@ -15,6 +16,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CameraHelper implements IChannelListener {
     private static final String TAG = "CameraHelper";
@@ -28,6 +32,20 @@
     private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     /**
+     * Only waits out the pause between two connect attempts and then hands the next one to worker.
+     * Waiting on worker itself would hold up the heartbeats queued behind it.
+     */
+    private static final ScheduledExecutorService retryTimer =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Pause after the first failed attempt. It doubles after each further failure up to the
+     * maximum.
+     */
+    private static final long RETRY_FIRST_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
+
+    /**
      * A copy-on-write list lets onChannelEvent iterate without locking while listeners are added
      * or removed from other threads.
      */
@@ -39,6 +57,13 @@
     private CmdChannelWIFI mCmdChannelWIFI;
 
     private boolean hasWifiConnected;
+
+    /**
+     * Number of the current series of connect attempts. Every start request and every reset moves
+     * it on, which makes all attempts of earlier series stale. It is atomic so that startToConnect
+     * need not wait for the instance lock while a connect is in progress.
+     */
+    private final AtomicInteger mConnectSeries = new AtomicInteger();
 
     private CameraHelper() {
         if (mCmdChannelWIFI == null) {
@@ -66,8 +91,13 @@
         ShipCameraGetParamsHttputils.updateIpAddress();
     }
 
+    /**
+     * Returns at once. The attempts go on in the background until the channel is open, a newer
+     * start request replaces this one, or reset is called.
+     */
     public void startToConnect() {
-        worker.execute(() -> connectToCmdChannel());
+        int series = mConnectSeries.incrementAndGet();
+        worker.execute(new ConnectAttempt(series, RETRY_FIRST_DELAY_MS));
     }
 
     public void checkHeartbeat() {
@@ -82,9 +112,11 @@
 
     /**
      * Clearing the flag makes the next connect attempt call connect() again instead of reusing the
-     * old channel.
+     * old channel. Moving the series on calls off the current start request, whether it waits for
+     * its first attempt or for a retry.
      */
     public synchronized void reset() {
+        mConnectSeries.incrementAndGet();
         hasWifiConnected = false;
         mCmdChannelWIFI.disconnect();
     }
@@ -106,7 +138,8 @@
 
     /**
      * Shares the instance lock with reset, so the flag and the channel assignment change together.
-     * On failure nothing is stored, and the false result makes checkHeartbeat skip the heartbeat.
+     * On failure nothing is stored. The false result makes checkHeartbeat skip the heartbeat and
+     * makes a ConnectAttempt schedule the next try.
      */
     private synchronized boolean connectToCmdWIFI() {
         if (hasWifiConnected) {
@@ -131,4 +164,41 @@
             listener.onChannelEvent(event);
         }
     }
+
+    /**
+     * One try at serving a start request. It runs on worker and, if it fails, arranges the next
+     * try of the same series.
+     */
+    private final class ConnectAttempt implements Runnable {
+        private final int series;
+        private final long retryDelayMs;
+
+        ConnectAttempt(int series, long retryDelayMs) {
+            this.series = series;
+            this.retryDelayMs = retryDelayMs;
+        }
+
+        @Override
+        public void run() {
+            // Check and connect share one lock, so a reset cannot come between them.
+            synchronized (CameraHelper.this) {
+                if (series != mConnectSeries.get()) {
+                    return;
+                }
+                if (connectToCmdChannel()) {
+                    return;
+                }
+            }
+            scheduleNext();
+        }
+
+        /**
+         * The series is not checked here, because a stale attempt quits by itself when it runs.
+         */
+        private void scheduleNext() {
+            long nextDelayMs = Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            ConnectAttempt next = new ConnectAttempt(series, nextDelayMs);
+            retryTimer.schedule(() -> worker.execute(next), retryDelayMs, TimeUnit.MILLISECONDS);
+        }
+    }
 }
